Loading the next page of business templates fails completely if a single template in it has no price, description, creation time or picture address. The user gets the server-unavailable message, and trying again requests the same page, so nothing beyond that template can be reached. A successful reply that merely lacks its message text is thrown away too. Such pages should load, with absent text shown as empty and absent numbers as zero, and paging must neither repeat nor miss templates. A template without a usable id should still fail the page, and error replies should behave as now.

The parsing loop reads five fields from every entry of "content", each with getInt or getString. Both throw JSONException when the key is absent, and getInt also throws when the value is JSON null or text that is not a number. The loop sits inside one try block, so the first gap in any entry ends the whole page before onTemplatesLoaded is called. The user sees the unavailable-server toast although the server has answered properly.

What makes this more than a cosmetic failure is the request side. The offset sent is activity.adapter.getCount(), and a discarded page adds nothing to the adapter. The next attempt therefore sends the same offset, receives the same entries and fails on the same one. As long as that entry stays incomplete on the server, everything from that page onwards is out of reach.

There is a second way to lose a good page. The "msg" text is read with getString before the code is tested, yet it is only used for the toast in the failure branch. A reply with code 1, a full "content" array and no "msg" throws before any template is looked at. Reading it inside the failure branch cures that. An error reply without "msg" still throws there, lands in the same catch and gives the same toast and dismissLoading as it does today.

The obvious remedy for the loop is to catch the exception per entry and skip the bad ones. I reject it because of the offset. Suppose the adapter is empty and a page of 20 arrives with one bad entry: skipping it leaves 19 rows, so the next request asks for offset 19 and the last template of the first page comes back a second time. If a whole page were skipped, the count would not move at all and the list would be stuck again. Correcting for skipped entries would need a tally that outlives a single load, which belongs to the activity rather than to this task.

So every entry of an accepted page has to become a row, and the gaps must be filled instead. Missing text becomes an empty string and missing numbers become 0. The id is different: it identifies the template, and a made-up one would probably open or submit the wrong thing later. It stays on getInt, so an entry without a usable id still fails the page exactly as it does now. That leaves one blocking case, but I prefer it to an invented identity.

For the numbers, optInt with a fallback of 0 fits well. It converts whatever getInt converts, so a price sent as 12 or as the string "12" gives 12 both before and after, and it only falls back where getInt would throw. Text needs slightly more care. On Android, getString turns a JSON null into the four letters "null", and optString does the same, so a plain switch to optString would cover an absent key but leave that word in the description or the picture address. Checking isNull first covers both the absent key and the explicit null, hence a small helper for the two text fields.

Take an entry with id 7, info "Lunch", create_time 1400000000, first_pic_url "a.png" and no min_price. Under the present lines getInt("min_price") throws, and the entry is lost together with every other one in its page. Under the new lines it becomes a BizNotice with id 7, info "Lunch", minPrice 0, createTime 1400000000 and firstPicUrl "a.png", and its neighbours arrive with it. If that page holds 20 entries and the adapter was empty, the list passed on has 20 elements and, assuming the activity appends them all, the next offset is 20.

Take next an entry that is complete except that info is JSON null. Today it is accepted, and info holds the word "null". Afterwards info is an empty string. This is a visible difference in a case that did not fail before, but it is the same gap in the data and should look the same to the user as an absent key.

The activity starts this work by passing itself to a new task, and that needs no adjustment. What it does with the new values still has to be checked: a createTime of 0 probably formats as a date in 1970, and an empty firstPicUrl probably reaches an image loader. Neither is a reason to withhold the page, but both rows deserve a look on screen.

Several comments have to follow the behaviour. The one above the loop says all five fields are mandatory, which stops being true, and the class comment should say which gaps are tolerated. The remark beside the offset should also state that it relies on entries not being skipped, since that is the trap the next person editing the parser would walk into.

Tests should pin down a page with one entry lacking each optional field in turn, checking that the number of delivered templates equals the length of "content" and that order is kept. Beyond that I would cover a null text field, a price that is not numeric, a success reply without "msg", an entry without an id that still ends in the toast, and an error reply both with and without "msg".

@@ -2,8 +2,10 @@
  * Fetches the next page of business templates and hands them to GuideBizTemplateListActivity. The
  * request offset is the adapter's current count, so each call asks for the items after those
  * already shown. A reply with code 1 is parsed into BizNotice objects and passed to
- * onTemplatesLoaded. An error code, malformed JSON or a missing response shows a toast and calls
- * dismissLoading instead.
+ * onTemplatesLoaded. A template that lacks its info, price, time or picture is passed on with
+ * empty text or 0 in that place, so one incomplete template does not block the pages after it.
+ * An error code, malformed JSON, a template without a usable id or a missing response shows a
+ * toast and calls dismissLoading instead.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -39,7 +41,8 @@
 			request_json.put("user_id", activity.userId);
 			request_json.put("login_key", activity.loginKey);
 			// With 20 rows already in the adapter, the server is asked for items starting at
-			// offset 20.
+			// offset 20. This only works while every item of an accepted page becomes a row: a
+			// skipped item would make the next page start too early and repeat a template.
 			request_json.put("offset", activity.adapter.getCount());
 			response = HttpHelper.postRequest("http://api.example/api/guide/listBizTemplate", request_json.toString());				
 		}catch (Exception e) {
@@ -48,31 +51,51 @@
 		   return response;
 	}
 	
+	/**
+	 * Only the id is required; without a usable one a JSONException is thrown. Any other field
+	 * that is missing is filled with empty text or 0. The template is not dropped in that case,
+	 * because the adapter's count would then fall behind the server's offset.
+	 */
+	private static BizNotice parseBizTemplate(JSONObject json) throws JSONException {
+		BizNotice b = new BizNotice();
+		b.id = json.getInt("id");
+		b.info = textOrEmpty(json, "info");
+		b.minPrice = json.optInt("min_price", 0);
+		b.createTime = json.optInt("create_time", 0);
+		b.firstPicUrl = textOrEmpty(json, "first_pic_url");
+		return b;
+	}
+	
+	/**
+	 * Gives an empty string for a key that is absent or holds JSON null. The null has to be
+	 * checked first, because optString would turn it into the word "null".
+	 */
+	private static String textOrEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	
 	protected void handleBizTemplatesResponse(java.lang.String response) {
 		super.onPostExecute(response);
 	    if (response != null) {
 					try {
 						JSONObject response_json = new JSONObject(response);
 						int code = response_json.getInt("code");
-						String msg = response_json.getString("msg");
 						if (code == 1) {
-							// Each object must carry all five fields; one missing key throws
-							// JSONException, and the whole page is discarded with the
-							// unavailable-server toast.
+							// An entry without a usable id throws JSONException, and the whole
+							// page is discarded with the unavailable-server toast. Gaps in the
+							// other fields are filled in by parseBizTemplate.
 							JSONArray data = response_json.getJSONArray("content");
 							ArrayList<BizNotice> bizs_temp = new ArrayList<BizNotice>();
 							for(int i = 0; i < data.length(); i++) {
-								JSONObject json = data.getJSONObject(i);
-								BizNotice b = new BizNotice();
-									b.id = json.getInt("id");
-									b.info = json.getString("info");
-									b.minPrice = json.getInt("min_price");
-									b.createTime = json.getInt("create_time");
-									b.firstPicUrl = json.getString("first_pic_url");
-									bizs_temp.add(b);
+								bizs_temp.add(parseBizTemplate(data.getJSONObject(i)));
 							}
 							activity.onTemplatesLoaded(bizs_temp);
 						} else {
+							// Only an error reply needs its message, so only here is it required.
+							String msg = response_json.getString("msg");
 							AppUtils.showToast(activity.activity,msg);
 							activity.dismissLoading();
 						}
